The home screen tests promise that whatever changes on the backend shows up after the next resume, but they check this only for an approval and for the notification badge. Nothing covers a balance that moves, an approval that is withdrawn, a restaurant closed or reopened from elsewhere, or a session that expires while the screen is already open. Owners return to this screen all day, so stale data there would mislead them. Please cover these four cases on one activity instance, and make sure that refreshing the open switch never sends a settings update. Existing checks must all stay.

The header comment of this test class makes a broad promise: backend state is changed directly between steps, and the screen is expected to show it after the next resume. That promise covers everything the profile puts on the screen. The balance, the banner, the open switch and the session itself all depend on a reload that has to happen on an instance that is already populated, and each of them can go wrong separately.

The distinction that matters is between a first load and a reload. The `home` helper launches `MainActivity` and waits until `txtNom` is filled, so a test that uses it sees views moving from their layout defaults to their first values. A reload starts from views that already hold older values. Code that only ever shows the banner, or only ever checks the switch, can look correct on a first load and still be wrong on a reload.

The helper returns only the activity, and a test cannot easily pause and resume the same instance from that. This is why the resume tests build their own `Robolectric.buildActivity(MainActivity::class.java).setup()` controller, and why the profile wait appears a second time by hand. Adding four more resume cases in that style would repeat the same three lines four more times. I therefore want one helper that returns the controller with the profile already loaded.

I consider making `home` itself return the controller, but then every test that only needs the activity would have to call `get()` on it. Keeping `home` as it is and adding `resumableHome` beside it is less disruptive. Both share `awaitProfile`, so the rule that a filled name field means a loaded profile is written once. The return type is `ActivityController<MainActivity>`, which needs one new import from Robolectric, a library the class already uses.

Moving the two existing controller tests onto the helper does not weaken them. The profile test performs exactly the same wait as before, only inside the helper. The badge test gains a wait for the profile before it starts waiting for the badge, and it still waits for the badge to be visible and compares its text with "2". It becomes slightly stricter, because it now also requires the profile to load.

For the balance I start at 500.0 and move to 900.0 while the activity is open. The first assertion expects "Solde : 500 FCFA", and after the resume the test waits for "Solde : 900 FCFA". If the screen loaded the profile only once, the text would stay at 500 and the wait would fail. Both amounts are below one thousand on purpose: the grouping of 12500 as 12 500 is already asserted in the profile test, and this case should fail only when the reload is wrong.

For the status I want the direction that makes the banner come back. The restaurant starts as approved, so the banner is `GONE` and the switch is enabled. Then the status becomes "pending" and the activity resumes. If a reload only hid the banner and never showed it again, this sequence would leave it at `GONE`, and the wait for `VISIBLE` would fail. The disabled switch is asserted right after that wait, because an owner without approval must not be offered the switch.

The open switch has the most interesting risk. Its state is set by the user through a click and by the screen when the profile arrives. If the screen reacts to every checked change, whatever its source, then refreshing the switch from the backend could itself send an update. The owner would merely have looked at the screen, and the settings would be written again.

So the switch case goes in both directions. It begins open, with the switch checked and its label different from `closed_label`. Setting `fermeManuel` to true and resuming must leave the switch unchecked with the closed label. Setting it back to false and resuming must check it again with a different label. At the end, "/resto/settings" must not be among `backend.calls`, and `fermeManuel` must still be false. The name of that call has to match the route the test backend records, so I take it exactly as the class already writes it elsewhere.

That last check is a negative one, so I think about timing. An unwanted update triggered by the first refresh has a whole second resume and profile reload in which to arrive before the assertion runs. One triggered by the second refresh could in principle still be in flight. I accept this, because the same faulty listener would also fire on the first refresh, and a fixed sleep would only slow down the test without giving a guarantee.

The starting state for that case needs care, because a switch that starts unchecked would make the first half meaningless. The test for closing and opening by hand already begins from a restaurant with a position, hours, payment settings and `fermeManuel` set to false, and it asserts that the switch is checked. I move that setup into `loggedInOpen` and the sample hours into `dayHours`, so both tests start from the same restaurant. The test by hand keeps its own `hours` value, because it needs something to compare with later.

The session case differs from starting the screen with a bad token. Here the profile is already on the screen and the activity is asserted not to be finishing. Only then is the stored token replaced by "expired-token" and the activity resumed. The expected outcome is that the activity finishes, the token is cleared, the `session_expired` toast appears and `LoginActivity` follows. This relies on the client reading the stored token for each call rather than keeping the one from launch, which is probably so but still has to be checked when the test runs. If it did keep the old one, that would be worth knowing.

All four cases change the restaurant object returned by `loggedIn`, or the stored session, and then call `controller.pause().resume()`. Changing the object directly keeps the cause of each result obvious. After each resume the first check is a `waitUntil`, since the profile reply arrives asynchronously and an immediate assertion would read the old text. Values that the same reply should set, such as the enabled flag after the banner, can be asserted directly afterwards.

I keep the cases as separate tests rather than extending the existing profile test. That one ends with a logout, and a long chain of resumes would hide which field failed to refresh. Separate names such as `resumeShowsNewBalance` and `openSwitchFollowsBackendOnResume` say it immediately. The header comment should also mention the shared helper and the rule that a refresh only reads, so that the next person who adds a field to the screen knows where its resume case belongs.

@@ -2,9 +2,11 @@
  * Tests the home screen: profile loading and reload on resume, an expired session, the open
  * switch, the notification badge and the support link. The home helper launches MainActivity and
  * blocks until the name field is filled, which marks the profile as loaded. Tests that need a
- * resume build the activity through a Robolectric controller so they can pause and resume the same
- * instance. Backend state is changed directly between steps, and the screen is expected to show it
- * after the next resume.
+ * resume use the resumableHome helper, which waits in the same way but returns the Robolectric
+ * controller, so they can pause and resume the same instance. Backend state is changed directly
+ * between steps, and the screen is expected to show it after the next resume: balance, status,
+ * open switch, badge and an expired session alike. Such a refresh only reads; it must not write
+ * settings back.
  */
 package com.rendania.restaurant
 
@@ -22,6 +24,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 class HomeTest : AppTest() {
@@ -30,8 +33,26 @@
      * The name field stays empty until the profile call returns, so it serves as the loaded
      * signal.
      */
-    private fun home(): MainActivity = launch(MainActivity::class.java).also { main ->
+    private fun awaitProfile(main: MainActivity) {
         waitUntil("profile") { main.view<TextView>(R.id.txtNom).text.isNotEmpty() }
+    }
+
+    private fun home(): MainActivity = launch(MainActivity::class.java).also { awaitProfile(it) }
+
+    /** Like [home], but returns the controller so that a test can pause and resume the screen. */
+    private fun resumableHome(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { awaitProfile(it.get()) }
+
+    private fun dayHours(): JSONObject =
+        JSONObject().put("lun", JSONObject().put("ferme", false).put("debut", "09:00").put("fin", "21:00"))
+
+    /**
+     * Logs in a restaurant that has a position, hours and payment settings and is not closed by
+     * hand, so the open switch starts checked.
+     */
+    private fun loggedInOpen(hours: JSONObject) = loggedIn().apply {
+        position = JSONObject().put("lat", 12.37).put("lng", -1.52)
+        fermeManuel = false; horairesJours = hours; paiementOm = true; omNumero = "70112233"
     }
 
     @Test
@@ -39,9 +60,8 @@
         // A pending restaurant shows the status banner and a disabled open switch; its balance of
         // 12500 is shown grouped as 12 500.
         loggedIn().apply { status = "pending"; solde = 12500.0 }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = resumableHome()
         val main = controller.get()
-        waitUntil("profile") { main.view<TextView>(R.id.txtNom).text.isNotEmpty() }
         assertEquals("Chez Awa", main.view<TextView>(R.id.txtNom).text.toString())
         assertEquals("Solde : 12 500 FCFA", main.view<TextView>(R.id.txtSolde).text.toString())
         assertEquals(View.VISIBLE, main.view<View>(R.id.bannerStatus).visibility)
@@ -76,14 +96,79 @@
     }
 
     @Test
+    fun sessionExpiringWhileOpenEndsOnResume() {
+        loggedIn()
+        val controller = resumableHome()
+        val main = controller.get()
+        assertFalse(main.isFinishing)
+
+        // The profile is already on screen when the token stops being valid, so only the reload
+        // on resume can notice it.
+        Prefs.saveSession(app, "70000001", "expired-token")
+        controller.pause().resume()
+        waitUntil("logout") { main.isFinishing }
+        assertNull(Prefs.token(app))
+        assertEquals(app.getString(R.string.session_expired), toast())
+        follow(main, LoginActivity::class.java)
+    }
+
+    @Test
+    fun resumeShowsNewBalance() {
+        val resto = loggedIn().apply { solde = 500.0 }
+        val controller = resumableHome()
+        val balance = controller.get().view<TextView>(R.id.txtSolde)
+        assertEquals("Solde : 500 FCFA", balance.text.toString())
+
+        resto.solde = 900.0
+        controller.pause().resume()
+        waitUntil("new balance") { balance.text.toString() == "Solde : 900 FCFA" }
+    }
+
+    @Test
+    fun resumeShowsBannerAgainWhenApprovalIsWithdrawn() {
+        val resto = loggedIn().apply { status = "approved" }
+        val controller = resumableHome()
+        val banner = controller.get().view<View>(R.id.bannerStatus)
+        val switch = controller.get().view<SwitchMaterial>(R.id.switchOpen)
+        assertEquals(View.GONE, banner.visibility)
+        assertTrue(switch.isEnabled)
+
+        // A banner that was hidden by the first load must come back, and the switch with it must
+        // be disabled.
+        resto.status = "pending"
+        controller.pause().resume()
+        waitUntil("banner") { banner.visibility == View.VISIBLE }
+        assertFalse(switch.isEnabled)
+    }
+
+    @Test
+    fun openSwitchFollowsBackendOnResume() {
+        val resto = loggedInOpen(dayHours())
+        val controller = resumableHome()
+        val switch = controller.get().view<SwitchMaterial>(R.id.switchOpen)
+        val closedLabel = app.getString(R.string.closed_label)
+        assertTrue(switch.isChecked)
+        assertFalse(switch.text.toString() == closedLabel)
+
+        // The restaurant is closed and reopened elsewhere; the switch and its label follow.
+        resto.fermeManuel = true
+        controller.pause().resume()
+        waitUntil("closed elsewhere") { !switch.isChecked && switch.text.toString() == closedLabel }
+        resto.fermeManuel = false
+        controller.pause().resume()
+        waitUntil("opened elsewhere") { switch.isChecked && switch.text.toString() != closedLabel }
+
+        // Moving the switch to match the backend is not a click, so nothing is written back.
+        assertFalse("/resto/settings" in backend.calls)
+        assertFalse(resto.fermeManuel)
+    }
+
+    @Test
     fun openSwitchClosesAndOpensKeepingSettings() {
         // Hours, position and payment settings are set so the test can check that closing and
         // reopening leaves them unchanged.
-        val hours = JSONObject().put("lun", JSONObject().put("ferme", false).put("debut", "09:00").put("fin", "21:00"))
-        loggedIn().apply {
-            position = JSONObject().put("lat", 12.37).put("lng", -1.52)
-            fermeManuel = false; horairesJours = hours; paiementOm = true; omNumero = "70112233"
-        }
+        val hours = dayHours()
+        loggedInOpen(hours)
         val main = home()
         val switch = main.view<SwitchMaterial>(R.id.switchOpen)
         assertTrue(switch.isChecked)
@@ -128,7 +213,7 @@
         // Two unread notifications make the badge show 2.
         backend.addNotification("70000001", "Bienvenue", "Votre restaurant est validé")
         backend.addNotification("70000001", "Promo", "Frais offerts ce week-end")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = resumableHome()
         val main = controller.get()
         val badge = main.view<TextView>(R.id.badgeNotif)
         waitUntil("badge") { badge.visibility == View.VISIBLE }
